The native-ad pool tests leave several gaps. Each click case stocks a single ad, so nothing shows that every ad a pool loads reports its event, and the back-from-ad switch is only tried on one ad. The click helper reads the last c_2 entry without checking that the click logged anything, so a silent click can pass on an earlier click's entry. The no-fill case checks only one call. The placement mapping test stocks only the expected placement. The tests should close these gaps without loosening any existing check.

The test class drives five pool classes through a fake NativeAdsManager that is stocked per placement. assertPool stocks nothing, initialises the pool, and checks that a single getNextNativeAd call returns null. It then stocks six ads, initialises again, and checks that the pool hands out the first adNumber ads in a cycle. clickEvent registers a fresh View for an ad, performs a click, and returns the message of the last entry that ShadowLog holds under tag c_2. clicksReportEachPoolsEvent stocks exactly one ad per pool, takes that ad, and compares its click event with the expected name. For drafts and videos it also flips setFirstShowAd(false) and clicks the same ad again.

The first weakness is in clickEvent. It never checks that the click produced a log entry. It simply takes events.get(events.size() - 1). If a click logs nothing, the helper quietly returns whatever the previous click logged. Today that mostly surfaces as a mismatch, because consecutive checks in clicksReportEachPoolsEvent expect different names. But any test that clicks several ads of one pool and expects the same name each time passes by accident on every silent click after the first. So the helper has to pin down exactly one new c_2 entry per click. I record the size of ShadowLog.getLogsForTag("c_2") before performClick and assert that it is one larger afterwards. Then the last entry is certainly the one this click wrote.

The second weakness is that every click case stocks a single ad. A pool that loads three or five ads could attach its AdListener only to the first ad, or only to the ad returned by the latest getNextNativeAd call, and the current tests would not notice. The pools exist to hand out several ads in turn, so each of those ads has to report the pool's event when clicked. I want a case that loads each pool's full count, fetches every ad, and clicks each one.

To do that without repeating the stocking code, I add a private loadAll helper that follows the shape of assertPool: the same placementNormal, adNumber, IntConsumer init and Supplier<NativeAd> next parameters. It creates adNumber fresh ads, stocks them, calls init with 1, and checks with assertSame that next returns them in stock order. That order is the one assertPool already pins for the first adNumber calls. Then it returns the array. A second helper, assertEveryAdReports, runs loadAll and asserts that clickEvent gives the expected name for every returned ad. The new test everyLoadedAdReportsItsPoolsEvent calls it for theme with 2, shuffle with 5, drafts with 3 and videos with 3. These are the same counts and placements that eachPoolHandsOutItsAdsInTurnAndNullWithNoFill uses. The material pool stays out because no click event name for it appears anywhere in the tests, and I will not make one up.

An example shows the difference. Suppose a theme pool sets its listener only on the first ad. Under the present helpers, the first click logs CLICK_FACEBOOK_NATIVEAD_IN_THEME. A second click on the other ad logs nothing, and clickEvent returns that same earlier entry, so an equality check would pass. With the count check, the second click leaves the c_2 list at the same size. The assertion "one c_2 event per click" fails with expected 2 against actual 1 in a fresh test.

The third gap is the back-from-ad switch. The present test proves that setFirstShowAd(false) changes the event for the one ad already handed out, without a reload. It says nothing about the other ads the pool holds. A pool might copy the flag into each listener at load time instead of reading it at click time. Then the one-ad case still passes, because the same object is used throughout, but a multi-ad pool would report stale names. backFromAdSwitchCoversEveryLoadedAd loads three ads into each of the drafts and videos pools through loadAll. It turns first-show off and expects the _BACK_FORM_AD name from every ad. The method name setFirstShowAd and the event strings are reused exactly as the existing test spells them.

The no-fill check in assertPool calls getNextNativeAd once. A pool whose index moves forward on each call could return null the first time and then fail on the second call, for example by indexing into an empty list or wrapping with a modulo of zero. Checking it for adNumber + 1 calls costs nothing and matches the cycle check that follows. For the theme pool with adNumber 2, the present code makes one null check. The new loop makes three, and each must be null. I update the comment above the loop so it still describes what the loop asserts.

numberPicksLabsNormalOrLite stocks only the placement the current index should use. Whether a wrong mapping fails then depends on how the fake manager keeps stock between iterations. At number 2, a pool that wrongly reads the first placement may get the ad stocked during iteration 0, or a no-fill, depending on whether stock persists. That is probably still a failure, but it is an indirect one. Stocking all three placements with distinct ads on every pass removes the dependency. A wrong mapping then returns another placement's ad, and assertSame(ads[number], ...) fails directly. I keep a fresh pool per index, as the existing comment asks, and I stock again on every pass so that no earlier load can have consumed the stock.

In clicksReportEachPoolsEvent I also keep the theme ad in a local and click it twice. Each click must report CLICK_FACEBOOK_NATIVEAD_IN_THEME, and each must add its own c_2 entry. That pins down that reporting is not a one-shot. It is also exactly the pattern the count check was needed for, since two equal names back to back would otherwise hide a silent second click.

I considered folding all five pools into a table of descriptors and looping over it. That would remove some repetition. But eachPoolHandsOutItsAdsInTurnAndNullWithNoFill and clicksReportEachPoolsEvent are readable as they stand, and a table would not sharpen any check. The helpers I add reuse the IntConsumer and Supplier shape that assertPool already established, so the new cases read like the existing ones.

One edge case is ShadowLog state across tests. ShadowLog keeps entries within a test, as the existing comment says. The count check compares sizes before and after each click rather than absolute values, so leftover entries from earlier clicks in the same test do not matter. Taking the size through getLogsForTag twice also keeps the check correct whether that method returns a copy or a live list.

Another edge case is stocking exactly adNumber ads in loadAll instead of six. assertPool already guards against pools that over-load, using its extra sixth ad. Here I only need each ad the pool holds, and with exactly adNumber stocked, the first adNumber calls must return them in order. I assert that inside loadAll, so a mismatch shows up there rather than as a confusing click failure.

No new import is needed. assertEquals, assertNull and assertSame are already imported, IntConsumer and Supplier are already in use, and ShadowLog.getLogsForTag is already called in the same way. The class comment at the top describes what the tests check, so I extend it. It now covers repeated null on no fill, mapping with all placements stocked, and exactly one event per click on any loaded ad. No existing assertion is dropped or loosened: every comparison that stood before still stands, and the helpers only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks five native-ad pool classes against the placement manager. For its placement, each pool
  * must load a fixed number of ads, return null when nothing loads, and then hand the loaded ads
- * out in a cycle. It also checks that the number passed to initNativeAd picks one of three
- * placements. Finally, a click on a registered view must log a pool-specific event name under tag
- * c_2.
+ * out in a cycle, with every call returning null while nothing has loaded. It also checks that the
+ * number passed to initNativeAd picks one of three placements even when the other two are stocked.
+ * Finally, a click on a registered view of any loaded ad must log exactly one pool-specific event
+ * name under tag c_2.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -41,10 +42,12 @@
     /** No fill gives null; then the pool hands out the first adNumber stocked ads in turn. */
     private static void assertPool(String placementNormal, int adNumber, IntConsumer init, Supplier<NativeAd> next) {
         // With nothing stocked, loadAds ends in no fill, so the pool must give null rather than
-        // throw.
+        // throw, and keep giving null on every later call instead of stepping past an empty list.
         NativeAdsManager.stock(placementNormal);
         init.accept(1);
-        assertNull(next.get());
+        for (int i = 0; i <= adNumber; i++) {
+            assertNull(next.get());
+        }
         // Six ads is one more than the largest adNumber. A pool that loaded adNumber + 1 ads would
         // return ads[adNumber] on the last pass and fail.
         NativeAd[] ads = {newAd(), newAd(), newAd(), newAd(), newAd(), newAd()};
@@ -63,8 +66,12 @@
         // click to whatever AdListener is set on the ad.
         View view = new View(RuntimeEnvironment.getApplication());
         ad.registerViewForInteraction(view);
+        int before = ShadowLog.getLogsForTag("c_2").size();
         view.performClick();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("c_2");
+        // Exactly one new c_2 entry per click: without this, a click that logs nothing would hand
+        // back the event from an earlier click and pass by accident.
+        assertEquals("one c_2 event per click", before + 1, events.size());
         // Takes the last c_2 entry, since ShadowLog keeps the entries from earlier clicks in the
         // same test.
         return events.get(events.size() - 1).msg;
@@ -93,11 +100,16 @@
         String[] placements = {"1610902075829127_1611511875768147", "1695172134048092_1695359400696032",
                 "424684891047939_424902587692836"};
         for (int number = 0; number < placements.length; number++) {
-            NativeAd ad = newAd();
-            NativeAdsManager.stock(placements[number], ad);
+            // All three placements hold a distinct ad, so a wrong mapping returns another
+            // placement's ad and fails instead of ending in no fill or in leftover stock.
+            NativeAd[] ads = new NativeAd[placements.length];
+            for (int p = 0; p < placements.length; p++) {
+                ads[p] = newAd();
+                NativeAdsManager.stock(placements[p], ads[p]);
+            }
             FaceBookNativeAdForMaterialList pool = new FaceBookNativeAdForMaterialList();
             pool.initNativeAd(context, number);
-            assertSame(ad, pool.getNextNativeAd());
+            assertSame(ads[number], pool.getNextNativeAd());
         }
     }
 
@@ -106,7 +118,10 @@
         NativeAdsManager.stock("1695172134048092_1695359474029358", newAd());
         FaceBookNativeAdForThemeList theme = new FaceBookNativeAdForThemeList();
         theme.initNativeAd(context, 1);
-        assertEquals("CLICK_FACEBOOK_NATIVEAD_IN_THEME", clickEvent(theme.getNextNativeAd()));
+        NativeAd themeAd = theme.getNextNativeAd();
+        assertEquals("CLICK_FACEBOOK_NATIVEAD_IN_THEME", clickEvent(themeAd));
+        // A second click on the same ad must report again rather than only the first time.
+        assertEquals("CLICK_FACEBOOK_NATIVEAD_IN_THEME", clickEvent(themeAd));
 
         NativeAdsManager.stock("1695172134048092_1707162666182372", newAd());
         FaceBookNativeAdForShuffleIcon shuffle = new FaceBookNativeAdForShuffleIcon();
@@ -132,4 +147,66 @@
         videos.setFirstShowAd(false);
         assertEquals("CLICK_FACEBOOK_NATIVEAD_IN_MYVIDEO_BACK_FORM_AD", clickEvent(videoAd));
     }
+
+    @Test
+    public void everyLoadedAdReportsItsPoolsEvent() {
+        // The single-ad cases above cannot tell whether a pool sets its listener on every ad it
+        // loads or only on the first, so each pool here loads its full count and every ad is
+        // clicked.
+        FaceBookNativeAdForThemeList theme = new FaceBookNativeAdForThemeList();
+        assertEveryAdReports("1695172134048092_1695359474029358", 2, n -> theme.initNativeAd(context, n),
+                theme::getNextNativeAd, "CLICK_FACEBOOK_NATIVEAD_IN_THEME");
+        FaceBookNativeAdForShuffleIcon shuffle = new FaceBookNativeAdForShuffleIcon();
+        assertEveryAdReports("1695172134048092_1707162666182372", 5, n -> shuffle.initNativeAd(context, n),
+                shuffle::getNextNativeAd, "CLICK_FACEBOOK_NATIVEAD_IN_SHUFFLE");
+        FaceBookNativeAdForMyDraftList drafts = new FaceBookNativeAdForMyDraftList();
+        assertEveryAdReports("1695172134048092_1695359504029355", 3, n -> drafts.initNativeAd(context, n),
+                drafts::getNextNativeAd, "CLICK_FACEBOOK_NATIVEAD_IN_MYDRAFT");
+        FaceBookNativeAdForMyVideoList videos = new FaceBookNativeAdForMyVideoList();
+        assertEveryAdReports("1695172134048092_1695359440696028", 3, n -> videos.initNativeAd(context, n),
+                videos::getNextNativeAd, "CLICK_FACEBOOK_NATIVEAD_IN_MYVIDEO");
+    }
+
+    @Test
+    public void backFromAdSwitchCoversEveryLoadedAd() {
+        // Turning first-show off must change the event for every ad the pool holds, not just the
+        // one handed out last.
+        FaceBookNativeAdForMyDraftList drafts = new FaceBookNativeAdForMyDraftList();
+        NativeAd[] draftAds = loadAll("1695172134048092_1695359504029355", 3, n -> drafts.initNativeAd(context, n),
+                drafts::getNextNativeAd);
+        drafts.setFirstShowAd(false);
+        for (NativeAd ad : draftAds) {
+            assertEquals("CLICK_FACEBOOK_NATIVEAD_IN_MYDRAFT_BACK_FORM_AD", clickEvent(ad));
+        }
+
+        FaceBookNativeAdForMyVideoList videos = new FaceBookNativeAdForMyVideoList();
+        NativeAd[] videoAds = loadAll("1695172134048092_1695359440696028", 3, n -> videos.initNativeAd(context, n),
+                videos::getNextNativeAd);
+        videos.setFirstShowAd(false);
+        for (NativeAd ad : videoAds) {
+            assertEquals("CLICK_FACEBOOK_NATIVEAD_IN_MYVIDEO_BACK_FORM_AD", clickEvent(ad));
+        }
+    }
+
+    /** Stocks adNumber ads, loads them and returns them in the order the pool hands them out. */
+    private static NativeAd[] loadAll(String placementNormal, int adNumber, IntConsumer init, Supplier<NativeAd> next) {
+        NativeAd[] ads = new NativeAd[adNumber];
+        for (int i = 0; i < adNumber; i++) {
+            ads[i] = newAd();
+        }
+        NativeAdsManager.stock(placementNormal, ads);
+        init.accept(1);
+        for (int i = 0; i < adNumber; i++) {
+            assertSame(ads[i], next.get());
+        }
+        return ads;
+    }
+
+    /** Loads adNumber ads and checks that a click on each one reports event. */
+    private static void assertEveryAdReports(String placementNormal, int adNumber, IntConsumer init,
+                Supplier<NativeAd> next, String event) {
+        for (NativeAd ad : loadAll(placementNormal, adNumber, init, next)) {
+            assertEquals(event, clickEvent(ad));
+        }
+    }
 }
